A loading dialog's message is fixed once it is shown, so a screen that moves from one step to the next has to close the dialog and open another. Let callers change the message of a loading dialog already on screen, and keep the new text if the dialog is rebuilt.

A loading dialog gets its text exactly once: onCreateDialog builds a ProgressDialog and sets whatever getArguments() holds under "message". Outside that, callers only have a way to show a dialog under a tag and a way to dismiss it. A job that goes from "Uploading" to "Saving" therefore needs a dismiss followed by a second show, which replaces a whole fragment, and probably flickers, just to swap one string.

I want an update call that takes the same activity and tag as the dismiss call, plus the new message. Setting the text on the live ProgressDialog alone is not enough, because onCreateDialog reads the arguments again when the fragment is rebuilt, for example after a rotation, and the old text would come back. So the fragment writes the message into its existing arguments bundle first and then touches the dialog if there is one. Changing the bundle in place also avoids calling setArguments on a fragment that is already added, which the support library may reject.

With "Uploading" shown and an update to "Saving", the present code has no route to the live dialog, and a rebuild reads "Uploading". Afterwards the open dialog reads "Saving", and so does a rebuilt one. If the fragment exists but its dialog does not yet, only the arguments change, and onCreateDialog picks up "Saving" from there. A null activity, an unknown tag, or a tag that belongs to another kind of dialog leaves everything as it is, since only a loading dialog carries this message.

One limit is worth knowing: fragment transactions normally run later on the main thread, so an update issued right after show, before the add has run, finds nothing and is dropped. I accept that, because such a caller can simply pass the right message to show. The activity list screen shows its delete dialog with an empty message and is unaffected. A test should check the visible text after an update, the text after the activity is recreated, and that a confirm dialog under the tag stays untouched.

@@ -31,6 +31,17 @@
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         show(activity, dialog, tag);
+    }
+
+    public static void updateLoadingDialog(FragmentActivity activity, String tag, String message) {
+        if (activity == null) {
+            return;
+        }
+        // Only a loading dialog has this message; any other dialog under the tag is left as it is.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) dialog).setMessage(message);
+        }
     }
 
     public static void dismissLoadingDialog(FragmentActivity activity, String tag) {
@@ -78,5 +89,14 @@
             dialog.setMessage(getArguments().getString("message"));
             return dialog;
         }
+
+        private void setMessage(String message) {
+            // The arguments keep the new text for onCreateDialog; there may be no dialog yet.
+            getArguments().putString("message", message);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(message);
+            }
+        }
     }
 }
